Several rules these tests stand for are only checked halfway. The complete-signal test promises that the second product is written only for a positive quantity, but nothing checks that a positive quantity writes it, or that a negative one does not. The flow check has one unmatched pair. Only one of the two datasets is checked for picking up the other's item file. The UTC check uses a single zone ahead of UTC. The cases should pin each rule from both sides, and should try zones behind UTC and past the date line.

The test class calls the signal and dataset writers directly and reads back what they leave on disk. Each case pins one rule the jobs rely on. Reading them against their own names and comments, several check only one side of the rule they describe. They would keep passing if the other side broke.

The clearest gap is in completeSignalWritesTheRefProductOnlyForAPositiveQuantity. It writes one signal with quantity "0" and asserts that P2 is absent. It also checks that "x" throws NumberFormatException before any file exists. No case writes a positive quantity. A writer that never emitted the second product would pass this test unchanged. The word "only" in the name also implies that a negative quantity is treated like zero, and that is not exercised either. I add two more calls in the same form as the existing one. Quantity "1" goes to one.xml and "-2" to negative.xml. For "1" I assert that P1 is still in its product tag and that P2 appears somewhere. I do not assume which tag the second product sits in, so I only check for the text P2, which mirrors the existing negative check. For "-2" I assert P2 is absent, exactly as for "0". Today "0" gives a file without P2 and nothing else is checked. Afterwards "1" must yield a file containing P2 and "-2" one without it.

The flow check has three matching combinations. issueCheckKnowsThreeFlowCombinations asserts each of them and then a single unmatched pair, EFLOW with INT, giving null. That one null case says nothing about pairs that reuse a valid code under the wrong flow, or about the arguments arriving in swapped order. I add INTERNET with ELS, INTERNET with ABPEL, and ABPEL with EFLOW, all expected to be null. These follow directly from the comment that anything outside the three combinations yields null rather than a default. I deliberately do not add new case-folding claims for the INTERNET pair. The only lower-case evidence in the file is for the EFLOW/ELS combination, and I do not want to assert behaviour the file gives no hint of.

The dataset test builds two order folders, A and B, each with one item file. It writes a COMPLETE dataset for each, then asserts that B's dataset lists ItemFile/b.xml and not ItemFile/a.xml. The mirror check on A is missing. A is written first, while both item folders already exist. A writer that scanned the parent directory instead of the order folder would list b.xml inside A's dataset. That fault shows only from A's side if the scan happened to order things differently. So I read A's dataset too and assert it holds a.xml and not b.xml. I reword the comment so it says neither dataset picks up the other's file. The EMPTY assertions and the StringIndexOutOfBoundsException check for a path with no backslash stay as they are.

The largest part is the timestamp test. It sets the default zone to Asia/Kolkata, runs the complete, empty and dataset writers, restores the zone in finally, and parses each timestamp with Instant.parse. It then demands that the stamp lie within a minute of now. That catches a local time written as if it were UTC, because Kolkata is five and a half hours ahead. Some faults it misses for much of the day. One is a stamp assembled from the local date and the UTC time of day. In Kolkata the local date differs from the UTC date only between 18:30 and midnight UTC, so such a writer passes most of the time.

I therefore run the same writers under three zones in turn. The first is Asia/Kolkata, kept as it is. The second is America/St_Johns, which sits behind UTC by a half-hour offset, so sign mistakes and whole-hour rounding both show. The third is Pacific/Kiritimati at fourteen hours ahead. There the local date is usually the next day, so a date taken from the wrong clock fails for most of any day. For example, at 12:00 UTC it is 02:00 the following day in Kiritimati. A stamp built as that local date with the UTC time would be off by a full day, and the one-minute check rejects it.

A loop inside the single test fits better than a parameterised test. The file imports only the core Jupiter annotations, and I do not want to depend on a separate parameters artifact being on the test classpath. Each zone writes into its own subfolder of the temporary directory. The subfolder is named from the zone id with the slash replaced by an underscore, so file names never collide across rounds. Each round sets the zone, writes, and restores the original in a finally block. The zone can then never leak into other tests, even when a writer throws partway through one round.

One trap with several zones is that TimeZone.getTimeZone silently returns GMT for an id it does not know. A misspelt id would then quietly turn the round into a UTC run that proves nothing. To guard against that, right after setting the default I assert that the default zone's id equals the requested id. After the loop I also assert that the default zone equals the one saved at the start, so the restoration is checked rather than assumed.

Inside each round I also write a complete signal with the positive quantity "1", next to the existing one with "0". The timestamp rule then covers the branch that writes the second product as well. A writer with a separate code path there could otherwise stamp local time unnoticed. The dataset call keeps the EMPTY status and a path with no backslash. That combination is already known to work, since the existing timestamp test already writes an EMPTY dataset to a path with no backslash.

The assertion message now starts with the zone id before the XML. A failure then says at once which zone broke the rule. The regex extraction and Instant.parse stay the same, so a stamp with no zone designator is still rejected.

The header comment at the top of the class mentions only that timestamps are UTC whatever the default zone is. I extend it to say the positive and non-positive quantities are both covered and that zones on both sides of UTC are tried. The remark that tests share the default zone only briefly is still true, since every round restores it.

Nothing here changes what the writers are called with beyond the new quantity values and output paths. No existing assertion is dropped or loosened. The datacount case for TNONE stays untouched, because it already pins the full default list.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that call the signal and dataset writers directly and check their results. They
- * cover flow classification by IssueCheck, the XML that each writer leaves on disk, the list
- * returned for the order TNONE, and that timestamps are written in UTC whatever the default zone
- * is. Each test that writes files uses its own temporary folder. The tests share only the logger
+ * cover flow classification by IssueCheck, the XML that each writer leaves on disk for positive
+ * and non-positive quantities alike, the list returned for the order TNONE, and that timestamps
+ * are written in UTC whatever the default zone is, on either side of UTC and across the date
+ * line. Each test that writes files uses its own temporary folder. The tests share only the logger
  * and, for a short time, the JVM default time zone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,12 +38,21 @@
 		// EFLOW paired with INT matches none of the three combinations, so the result is null
 		// rather than a default.
 		assertNull(IssueCheck.IssueorArticle("EFLOW", "INT"));
+		// A valid code under the wrong flow matches nothing either, whichever flow it is paired
+		// with.
+		assertNull(IssueCheck.IssueorArticle("INTERNET", "ELS"));
+		assertNull(IssueCheck.IssueorArticle("INTERNET", "ABPEL"));
+		// The flow comes first and the code second, so swapped arguments match nothing.
+		assertNull(IssueCheck.IssueorArticle("ABPEL", "EFLOW"));
 	}
 
 	@Test
 	void completeSignalWritesTheRefProductOnlyForAPositiveQuantity(@TempDir Path dir) throws Exception {
 		Path zero = dir.resolve("zero.xml"), text = dir.resolve("text.xml");
+		Path one = dir.resolve("one.xml"), negative = dir.resolve("negative.xml");
 		SignalCreator.CAR_Signal_Complete(zero.toString(), "O1", "JOURNAL", "6", "U1", "P1", "P2", "N", "5", "0");
+		SignalCreator.CAR_Signal_Complete(one.toString(), "O1", "JOURNAL", "6", "U1", "P1", "P2", "N", "5", "1");
+		SignalCreator.CAR_Signal_Complete(negative.toString(), "O1", "JOURNAL", "6", "U1", "P1", "P2", "N", "5", "-2");
 		// "x" cannot be parsed as a quantity, and the later exists check shows that the failure
 		// comes before any file is written.
 		assertThrows(NumberFormatException.class, () -> SignalCreator.CAR_Signal_Complete(text.toString(), "O1", "JOURNAL", "6", "U1", "P1", "P2", "N", "5", "x"));
@@ -52,6 +62,13 @@
 		// A quantity of "0" is not positive, so the second product P2 must be left out.
 		assertFalse(signal.contains("P2"), signal);
 		assertFalse(Files.exists(text));
+
+		String positive = Files.readString(one);
+		// A quantity of "1" is positive, so P2 must be written next to P1.
+		assertTrue(positive.contains("<product>P1</product>") && positive.contains("P2"), positive);
+		String below = Files.readString(negative);
+		// A negative quantity is no more positive than zero, so P2 is left out again.
+		assertTrue(below.contains("<product>P1</product>") && !below.contains("P2"), below);
 	}
 
 	@Test
@@ -72,9 +89,11 @@
 		Signal_Dataset.CAR_Dataset(dir + "/B\\dataset.xml", "6", "S1", "B", "COMPLETE", LOG);
 		Signal_Dataset.CAR_Dataset(dir + "/E\\dataset.xml", "6", "S1", "E", "EMPTY", LOG);
 
+		String first = Files.readString(dir.resolve("A\\dataset.xml"));
 		String second = Files.readString(dir.resolve("B\\dataset.xml"));
-		// Each dataset lists only the item files under its own order folder, so B must not pick up
-		// the file in A.
+		// Each dataset lists only the item files under its own order folder, so neither A nor B
+		// may pick up the file in the other.
+		assertTrue(first.contains("ItemFile/a.xml") && !first.contains("ItemFile/b.xml"), first);
 		assertTrue(second.contains("ItemFile/b.xml") && !second.contains("ItemFile/a.xml"), second);
 		String empty = Files.readString(dir.resolve("E\\dataset.xml"));
 		// The EMPTY status gives only the signal file's pathname, with no item section.
@@ -87,24 +106,33 @@
 	@Test
 	void timestampsAreUtcInAnyDefaultZone(@TempDir Path dir) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
-		// Kolkata is five and a half hours ahead of UTC, so a local time written as UTC would fail
-		// the one-minute check.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try {
-			SignalCreator.CAR_Signal_Complete(dir + "/complete.xml", "O1", "JOURNAL", "6", "U1", "P1", "P2", "N", "5", "0");
-			SignalCreator.CAR_Signal_Empty(dir + "/empty.xml", "O1", "JOURNAL", "6", "U1", "P1", "P2", "N");
-			Signal_Dataset.CAR_Dataset(dir + "/dataset.xml", "6", "S1", "O1", "EMPTY", LOG);
-		} finally {
-			// Restored in finally so the changed zone cannot leak into other tests, even if a
-			// writer throws.
-			TimeZone.setDefault(zone);
+		// Kolkata is five and a half hours ahead of UTC, St. John's three and a half hours behind
+		// it, and Kiritimati fourteen hours ahead, where the local date is usually a day later.
+		// A local time written as UTC, or a local date joined to a UTC time, fails the one-minute
+		// check in at least one of them at any hour.
+		for (String id : List.of("Asia/Kolkata", "America/St_Johns", "Pacific/Kiritimati")) {
+			Path out = Files.createDirectories(dir.resolve(id.replace('/', '_')));
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			try {
+				// An unknown id silently falls back to GMT, which would make the round prove nothing.
+				assertEquals(id, TimeZone.getDefault().getID());
+				SignalCreator.CAR_Signal_Complete(out + "/complete.xml", "O1", "JOURNAL", "6", "U1", "P1", "P2", "N", "5", "0");
+				SignalCreator.CAR_Signal_Complete(out + "/positive.xml", "O1", "JOURNAL", "6", "U1", "P1", "P2", "N", "5", "1");
+				SignalCreator.CAR_Signal_Empty(out + "/empty.xml", "O1", "JOURNAL", "6", "U1", "P1", "P2", "N");
+				Signal_Dataset.CAR_Dataset(out + "/dataset.xml", "6", "S1", "O1", "EMPTY", LOG);
+			} finally {
+				// Restored in finally so the changed zone cannot leak into other tests, even if a
+				// writer throws.
+				TimeZone.setDefault(zone);
+			}
+			for (String name : List.of("complete.xml", "positive.xml", "empty.xml", "dataset.xml")) {
+				String xml = Files.readString(out.resolve(name));
+				// The regex keeps only the text between the timestamp tags, and Instant.parse
+				// rejects a stamp that has no zone designator.
+				Instant stamp = Instant.parse(xml.replaceAll("(?s).*<timestamp>(.*)</timestamp>.*", "$1"));
+				assertTrue(Duration.between(stamp, Instant.now()).abs().toMinutes() < 1, id + ": " + xml);
+			}
 		}
-		for (String name : List.of("complete.xml", "empty.xml", "dataset.xml")) {
-			String xml = Files.readString(dir.resolve(name));
-			// The regex keeps only the text between the timestamp tags, and Instant.parse rejects
-			// a stamp that has no zone designator.
-			Instant stamp = Instant.parse(xml.replaceAll("(?s).*<timestamp>(.*)</timestamp>.*", "$1"));
-			assertTrue(Duration.between(stamp, Instant.now()).abs().toMinutes() < 1, xml);
-		}
+		assertEquals(zone, TimeZone.getDefault());
 	}
 }
